When the message-rule search fails, the caller is never told. If the repository throws, or hands back a list that is not an ArrayList, the exception escapes the worker thread and the callback never runs. Nothing comes back to say the lookup went wrong. Callers that care should get a distinct failure notice with a readable description. A search that returns any kind of list should simply succeed. Existing callers that implement only the success callback must keep compiling and must see the same results on success.

Today onHandleIntent calls searchMessageRules and casts the result straight to ArrayList<MessageRule>. It packs that list into a one-entry Bundle and sends it with Activity.RESULT_OK. Nothing around the search is guarded. If the repository throws a RuntimeException, it leaves onHandleIntent on the IntentService worker thread and the receiver is never called. The same happens when the repository returns some other List implementation, because the cast throws ClassCastException. On the receiving side, onReceiveResult ignores the result code and always calls callback.onSuccess. So the only outcome the protocol can express is success, and a failed lookup means the callback is never called at all.

The wanted behaviour has two halves. A result that is a List but not an ArrayList is not an error. It is a mismatch with what putParcelableArrayList demands, so it should be copied into an ArrayList and delivered normally. A real failure inside the search should be caught and sent back through the same ResultReceiver with a non-OK code and a short description. The callback side can then pass it on.

The hard constraint is the Callback interface. TriggerPopUpUseCase builds an anonymous GetMessageRuleService.Callback. If I add a second abstract method to Callback, that class, and any other implementer, stops compiling. Adding a default method would depend on the language level the project builds with, which I would rather not assume. So I add a separate nested interface, FailureCallback, that extends Callback and declares onFailure(String). makeIntent keeps its Callback parameter. Inside onReceiveResult I check whether the callback is a FailureCallback and report the failure only then. A plain Callback gets no call on failure. That matches what it gets today, which is nothing, except that the service no longer dies with an exception escaping onHandleIntent. Calling onSuccess(null) or an empty list for plain callbacks would be the other obvious route. I reject it because it would make "the search failed" look like "no rules match", which is exactly the confusion this change removes.

For the failure code I use Activity.RESULT_CANCELED. The file already imports Activity for RESULT_OK, so this needs no new import, and the pair reads naturally. onReceiveResult now branches on resultCode. RESULT_OK takes the existing path, reading EXTRA_MESSAGE_RULES and calling onSuccess. Anything else is treated as a failure. The description travels under a new public key, EXTRA_ERROR_MESSAGE, next to the existing extras keys. I store e.toString() rather than getMessage(), because getMessage() is often null and toString() always carries at least the exception class name.

The catch covers only the repository call and only RuntimeException. Checked exceptions cannot come out of searchMessageRules as it is called now, since onHandleIntent declares none. The receiver.send calls stay outside the try. The existing comment still holds: an intent built without a receiver fails with a NullPointerException. I am not turning that into a reported failure, because without a receiver there is nowhere to report it.

For the copy, searchMessageRules probably returns a List<MessageRule>, judging by the cast it is given today, so I assign its result to a List first. A result that is already an ArrayList is passed through unchanged, so the success path for today's repository allocates nothing extra. Any other list is wrapped in new ArrayList<>(found). A null result is passed through as it is today: putParcelableArrayList stores null, and the callback receives null from getParcelableArrayList, as before. The comment that promised a ClassCastException has to be rewritten, and so does the "result code is ignored" comment in onReceiveResult. The file header describes the RESULT_OK path only, so it gains a sentence about the failure path.

Two examples. Suppose the repository returns an unmodifiable List of two rules for trigger "boot" and date 1000. Today the cast throws ClassCastException and the callback never runs. Afterwards the two rules are copied into an ArrayList, sent with RESULT_OK, and onSuccess receives a list of size 2. Now suppose the repository throws new IllegalStateException("db closed"). Today nothing reaches the callback. Afterwards the receiver gets RESULT_CANCELED with EXTRA_ERROR_MESSAGE set to "java.lang.IllegalStateException: db closed". A FailureCallback's onFailure receives that string, and a plain Callback is not called.

Tests should pin down the following. An ArrayList result reaches onSuccess as the same contents. A non-ArrayList result reaches onSuccess as an equal list rather than throwing. A null result still reaches onSuccess as null. A throwing repository gives onFailure the toString of the exception and does not call onSuccess. A plain Callback sees no call on failure. Driving onReceiveResult directly with RESULT_OK and RESULT_CANCELED bundles covers the receiver side without the service.

Nothing else in the file needs to move. The extras keys, the Long.MAX_VALUE default date and the unhandled receiver stay as they are. So does the RESULT_OK success path, down to the one-entry Bundle.

@@ -2,8 +2,10 @@
  * Searches the message-rule repository for a trigger and date on a background thread and hands the
  * results to a callback. makeIntent packs the trigger, the date and a ResultReceiver that wraps
  * the callback. onHandleIntent reads them back, runs the search and sends the list in a Bundle
- * with RESULT_OK. The receiver has no Handler, so the callback runs on the thread that sends the
- * result, not the main thread.
+ * with RESULT_OK. If the search throws, the receiver gets RESULT_CANCELED and a description
+ * under EXTRA_ERROR_MESSAGE, which reaches the callback only if it is a FailureCallback. The
+ * receiver has no Handler, so the callback runs on the thread that sends the result, not the main
+ * thread.
  */
 package net.nortavan.logpop;
 
@@ -22,6 +24,7 @@
   public static final String EXTRA_DATE = "date";
   public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
   public static final String EXTRA_MESSAGE_RULES = "message_rules";
+  public static final String EXTRA_ERROR_MESSAGE = "error_message";
   private static final String TAG = "GetMessageRuleService";
 
   static Intent makeIntent(Context context, String trigger, long date, final Callback callback) {
@@ -41,8 +44,16 @@
         .putExtra(GetMessageRuleService.EXTRA_RESULT_RECEIVER, new ResultReceiver(null) {
           @Override
           protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // The result code is ignored. The callback gets the list stored under
-            // EXTRA_MESSAGE_RULES, or null if that key is absent.
+            if (resultCode != Activity.RESULT_OK) {
+              // A failed search reaches only callbacks that can take it. A plain Callback is not
+              // called.
+              if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onFailure(resultData.getString(EXTRA_ERROR_MESSAGE));
+              }
+              return;
+            }
+            // On RESULT_OK the callback gets the list stored under EXTRA_MESSAGE_RULES, or null if
+            // that key is absent.
             List<MessageRule> messageRules = resultData.getParcelableArrayList(EXTRA_MESSAGE_RULES);
             callback.onSuccess(messageRules);
           }
@@ -51,6 +62,14 @@
 
   public interface Callback {
     void onSuccess(List<MessageRule> messageRules);
+  }
+
+  /**
+   * A Callback that also hears about failed searches. The message describes the exception that
+   * the search threw.
+   */
+  public interface FailureCallback extends Callback {
+    void onFailure(String message);
   }
 
   public GetMessageRuleService() {
@@ -65,10 +84,24 @@
     // A missing date defaults to Long.MAX_VALUE.
     long date = intent.getLongExtra(EXTRA_DATE, Long.MAX_VALUE);
     ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    List<MessageRule> found;
+    try {
+      found = messageRuleRepository.searchMessageRules(trigger, date);
+    } catch (RuntimeException e) {
+      // A failed search is reported to the receiver instead of escaping the worker thread.
+      Bundle errorData = new Bundle(1);
+      errorData.putString(EXTRA_ERROR_MESSAGE, e.toString());
+      receiver.send(Activity.RESULT_CANCELED, errorData);
+      return;
+    }
     // putParcelableArrayList needs an ArrayList, so a repository result of any other List type
-    // throws ClassCastException here.
-    ArrayList<MessageRule> messageRules = (ArrayList<MessageRule>)messageRuleRepository
-        .searchMessageRules(trigger, date);
+    // is copied into one.
+    ArrayList<MessageRule> messageRules;
+    if (found == null || found instanceof ArrayList) {
+      messageRules = (ArrayList<MessageRule>)found;
+    } else {
+      messageRules = new ArrayList<>(found);
+    }
 
     // The capacity of 1 matches the single entry stored below.
     Bundle resultData = new Bundle(1);
